The mixer's practice text cannot be reproduced. Every random choice it makes (the scramble, word lengths, capitals, digits, punctuation, number digits) draws on its own global random call. So the same lesson can never be produced twice, a lesson text can't be regenerated for checking, and no test can pin down exact output. The draws also use several slightly uneven modulo tricks. A mixer should be able to take a seed, or be reseeded, and then give identical text for identical calls. The existing no-argument construction should stay unpredictable, and every current result and exception should stay the same.

Every random decision in this class comes straight from Math.random(), spread over about a dozen call sites. The scramble shuffle uses one, the word length in generate1 another, and generate2 uses several: the word-or-number index, the short and long word lengths, the capital letter, the capital-or-lowercase continuation, the letter picks, the digit count, the digit picks and the punctuation choice. generateANumber uses one more for each digit. None of them share a source that can be seeded, so two calls with the same lesson characters always give different text. That is the intended behaviour in a lesson. It also means no output can ever be regenerated, and a test can only check loose properties such as length.

The draws are written in three different styles. scramble takes (Math.random() * 1009) % iLength as a double and casts it. generate1 takes ((Math.random() * 32767) % 18) / 3 in double arithmetic. The rest cast to int first and then take % n. These styles also skew the result slightly. For 40 characters in scramble, the range [0, 1009) holds 25 full rounds of 40 and a stub of 9, so positions 0..8 are a little more likely than the others. In generate2 with 3 digits and 7 letters, iCharacters is 10. The 32767 integer values split as 3277 for each of 0..6 and 3276 for each of 7..9, so numbers come out a hair more often than the "3 in 10" the comment claims. The bias is tiny, but it comes from the same scattered draws, and one helper removes it along with the seeding problem.

I plan to give each TextMixer its own java.util.Random held in a private field. An explicit no-argument constructor builds it unseeded, so lessonDigitTest, lessonMixTest, lessonNumberTest and lessonPairTest keep working unchanged, because all of them construct the mixer with new TextMixer(). A second constructor takes a long seed, and a public setSeed restarts the sequence on an existing mixer. Random.setSeed resets the generator to exactly the state new Random(seed) starts in, so reseeding and fresh construction give the same stream.

All draws then go through one private helper, randomInt(iBound). It returns rRandom.nextInt(iBound), a uniform value from 0 to iBound - 1. Each old expression maps onto it directly. The scramble index becomes randomInt(iLength). The generate1 length becomes 1 + randomInt(iMaxWordLength * 3) / 3, which is still 1 to 6 because a draw of 0..17 divided by 3 is 0..5. The generate2 and generateANumber sites become randomInt(n) with the same n they reduce by today, and the + 1, + 3 and / 3 adjustments stay around them unchanged.

The seed belongs to each instance, not to the class. A static shared Random would couple lessons together, because one lesson's output would depend on how many draws another lesson consumed first. A seed would then say little. ThreadLocalRandom is ruled out because it cannot be seeded. Passing a Random into each generate method would also work, but it would change the signatures lessonMixTest and the others call, and every caller would have to manage a generator it has no use for. A field keeps those call lines untouched.

The edge I have to keep is a zero bound. Today, an empty lesson string passed to generate2 makes iCharacters 0 after the punctuation-only fallback, so the int % 0 throws ArithmeticException with "/ by zero". An empty digit set in generateANumber throws the same way. Random.nextInt(0) would throw IllegalArgumentException instead, which would change what a caller catches. So randomInt checks iBound <= 0 itself and throws ArithmeticException("/ by zero"), and both failures stay exactly as they are.

I looked for other zero bounds. In scramble, the loop starts at iLength - 1 and runs while iIndex > 0, so lengths 0 and 1 never draw. In generate2, the capital branch runs only when iIndex < sUpperCase.length() * 3, so the uppercase pick never sees 0. The iLetterCount draw sits behind a short-circuit on an empty sLowerCase, as it does today, so an all-capitals lesson never draws it. The lowercase pick in that branch runs only when chTemp is 'L', which requires a non-empty sLowerCase. A digits-only lesson gives iCharacters equal to the digit count, so iIndex is always negative and the letter branches never run. The digit picks divide by sDigits.length() only inside the negative-index branch, which needs at least one digit.

Short-circuiting also matters for reproducibility. The number of draws must depend only on the seed and the inputs, and it does. Each branch draws exactly where it drew before, in the same order, so one seed fixes the whole sequence of decisions. The refill inside generate1 calls scramble on the same instance, so it draws from the same seeded stream.

I am also checking the comments. The scramble comment describes "[0, 1009) reduced modulo the length, e.g. 700.4 % 40 gives 20", which would become false, so it should say that any position from 0 to iLength - 1 is equally likely. The generate1 comment speaks of "the random value % 18", which becomes a draw of 0..17. The generate2 comments describe ranges, such as -3..6 for 3 digits and 7 letters, and 1 in 4 for three punctuation marks. They remain true and become exact. The generateANumber comment "length 4 gives 0..11, which /3 maps to 0..3" is still accurate.

One worked example is generate1("asdf"). Today, two calls give unrelated lines of words built from a 16-character shuffle of "asdfasdfasdfasdf". With two mixers built as new TextMixer(42), the first generate1("asdf") on each returns the identical string. If one mixer is then reseeded with setSeed(42) and called again, it returns that same string once more. A mixer built with new TextMixer() still varies from run to run.

A second example is generateANumber("0123456789", 4, 4), as lessonNumberTest calls it. Under a fixed seed, it returns one fixed four-digit line followed by '\n', or the next candidate if the naughty filter cuts one. Without a seed it behaves as it does now. The naughty-word check, the leading-dot rule and the '-' placement are untouched.

The static members are outside this change. sNaughtyWords and bOneSpace are still set class-wide by the lesson panel, and a seed reproduces output only while those stay the same. GenerateKeyboardPairTest and GenerateKeypadPairTest use no randomness and stay as they are. Random is safe to share between threads, so a mixer used from more than one thread is no worse off than with Math.random(), though its sequence would then interleave.

Tests should pin down these points. Two mixers with the same seed give equal results for scramble, generate1, generate2 and generateANumber, called in the same order. setSeed on a used mixer reproduces a fresh seeded mixer. generate1 words are 1 to 6 characters long apart from the documented '-' and dot handling. generate2("") still throws ArithmeticException. generateANumber with an empty digit set and a positive minimum length still throws ArithmeticException. A test could also confirm that scramble of a 40-character string is always a permutation of its input.

The only import needed is java.util.Random. Everything else is plain Java already in the file's style: the Hungarian prefixes (rRandom, lSeed, iBound), four-space indentation, braceless single-line ifs and the SlateBlue javadoc blocks.

@@ -1,4 +1,6 @@
 package tq.objects;
+
+import java.util.Random;
 
 /**
  *   <b><font color="SlateBlue">Textmixer
@@ -66,6 +68,62 @@
      * Uppercase letters that may appear doubled; BadWord upper-cases before looking them up.
      */
     private String sIsOKDouble = "CEGLOPRST";
+    /**
+     * random source
+     * <b><font color="SlateBlue">the source of every random choice
+     * </font></b><ul><li> seeded when the mixer is built with a seed, so the same seed and the
+     * same calls in the same order give the same text again</li></ul></html>
+     */
+    private Random rRandom;
+
+    /**
+     * TextMixer
+     * <b><font color="SlateBlue">mixer with unpredictable output
+     * </font></b><ul><li> every run gives different text</li></ul></html>
+     */
+    public TextMixer() {
+        rRandom = new Random();
+    }
+
+    /**
+     * TextMixer seeded
+     * <b><font color="SlateBlue">mixer with repeatable output
+     * </font></b><ul><li> two mixers built with the same seed and given the same calls in the
+     * same order return the same text</li></ul></html>
+     * @param   lSeed
+     *          is the seed for the random source
+     */
+    public TextMixer(long lSeed) {
+        rRandom = new Random(lSeed);
+    }
+
+    /**
+     * set seed
+     * <b><font color="SlateBlue">restart the random sequence
+     * </font></b><ul><li> the following calls repeat what a mixer freshly built with this
+     * seed would give</li></ul></html>
+     * @param   lSeed
+     *          is the seed for the random source
+     */
+    public void setSeed(long lSeed) {
+        rRandom.setSeed(lSeed);
+    }
+
+    /**
+     * random index
+     * <b><font color="SlateBlue">draws a random whole number
+     * </font></b><ul><li> returns a value from 0 to iBound - 1, each equally likely</li>
+     * <li> a bound of 0 or less throws an ArithmeticException, the same failure a modulo
+     * by zero gives</li></ul></html>
+     * @param   iBound
+     *          is the number of possible values
+     * @return the drawn value
+     */
+    private int randomInt(int iBound) {
+        if (iBound <= 0)
+            throw new ArithmeticException("/ by zero");
+        return rRandom.nextInt(iBound);
+    }
 
     /**
      * is LeftHand Character
@@ -113,8 +171,9 @@
             chSrc[iIndex] = sSrc.charAt(iIndex);
         }
         for (iIndex = iLength - 1; iIndex > 0; iIndex--) {
-            // A value in [0, 1009) reduced modulo the length, e.g. 700.4 % 40 gives 20.
-            iRand = (int) ((Math.random() * 1009) % iLength);
+            // Any position 0..iLength-1 may be swapped in, each equally likely, e.g. 0..39 for 40
+            // characters.
+            iRand = randomInt(iLength);
             aChar = chSrc[iIndex];
             bChar = chSrc[iRand];
             chSrc[iIndex] = bChar;
@@ -272,9 +331,8 @@
                 sOutput += '-';
                 bMinus = false;
             }
-            // A length of 1 to 6: the random value % 18 gives 0..17, which /3 maps to 0..5, e.g.
-            // 17/3 = 5, giving 6.
-            for (iIndex = 1 + (int) (((Math.random() * 32767) % (iMaxWordLength * 3)) / 3); iIndex > 0; iIndex--) {
+            // A length of 1 to 6: a draw of 0..17 /3 maps to 0..5, e.g. 17/3 = 5, giving 6.
+            for (iIndex = 1 + randomInt(iMaxWordLength * 3) / 3; iIndex > 0; iIndex--) {
                 // put out the first dot only, further dots are skipped
                 if (!bDot && iOffset < sRandomSrc.length() && '.' == sRandomSrc.charAt(iOffset))
                     sOutput += sRandomSrc.charAt(iOffset++);
@@ -378,51 +436,51 @@
         while (sOutput.length() < iMaxLength) {
             // A value in [0, iCharacters) shifted down by the digit count, e.g. 3 digits and 7
             // letters give -3..6, so 3 in 10 words are numbers.
-            iIndex = (int) (Math.random() * 32767) % iCharacters - sDigits.length(); // negative means a number
+            iIndex = randomInt(iCharacters) - sDigits.length(); // negative means a number
             sWord = "";
             // The 100 iterations are shared with the retry loop below, so when many words are
             // rejected the output can end shorter than the line length.
             if (iLoopCount++ > iMaxLoop) // insure bounds
                 break;
             if (iIndex >= 0) {
-                nLetters = 1 + (int) (Math.random() * 32767) % 3; // short words of 1 to 3 letters
+                nLetters = 1 + randomInt(3); // short words of 1 to 3 letters
                 // choose to avoid mixing upper and lower case
                 do {
                     sWord = "";
                     // Every 16th loop count switches to a word of 3 to 5 letters, and that length
                     // holds for the remaining retries.
                     if (0 == nLetters || 0 == (iLoopCount & 15))
-                        nLetters = 3 + (int) (Math.random() * 32767) % 3; // now and then a longer word of 3 to 5 letters
+                        nLetters = 3 + randomInt(3); // now and then a longer word of 3 to 5 letters
                     iLetters = nLetters;
                     // Comparing against three times the uppercase count favours capitals, e.g. 2
                     // capitals among 10 letters take indexes 0..5, 6 in 10. The word then
                     // continues all in capitals with chance 1 in iLetterCount, or always when the
                     // lesson has no lowercase, and otherwise in lowercase.
                     if (iIndex < sUpperCase.length() * 3) {
-                        sWord += sUpperCase.charAt((int) (Math.random() * 32767) % sUpperCase.length());
-                        chTemp = (0 == sLowerCase.length()) || (0 == (((int) ((Math.random() * 32767)) % iLetterCount))) ? 'U' : 'L';
+                        sWord += sUpperCase.charAt(randomInt(sUpperCase.length()));
+                        chTemp = (0 == sLowerCase.length()) || (0 == randomInt(iLetterCount)) ? 'U' : 'L';
                         // The pre-decrement adds nLetters - 1 characters after the capital, giving
                         // nLetters in total.
                         while (0 != --iLetters)
                             if ('U' == chTemp)
-                                sWord += sUpperCase.charAt((int) (Math.random() * 32767) % sUpperCase.length());
+                                sWord += sUpperCase.charAt(randomInt(sUpperCase.length()));
                             else
-                                sWord += sLowerCase.charAt((int) (Math.random() * 32767) % sLowerCase.length());
+                                sWord += sLowerCase.charAt(randomInt(sLowerCase.length()));
                     } else {
                         while (--iLetters >= 0)
-                            sWord += sLowerCase.charAt((int) (Math.random() * 32767) % sLowerCase.length());
+                            sWord += sLowerCase.charAt(randomInt(sLowerCase.length()));
                     }
                 } while (iLoopCount++ < iMaxLoop && BadWord(sWord, iConsonants, iVowels));
             } // full word
             else {
                 // generate numbers here
-                iLetters = 1 + (int) (Math.random() * 32767) % 3;
+                iLetters = 1 + randomInt(3);
                 // Limits the number to the count of digits offered, e.g. 2 digits and 3 drawn give
                 // 1 + 3 % 2 = 2. Digits are still drawn with repeats.
                 if (iLetters > sDigits.length())
                     iLetters = 1 + iLetters % sDigits.length();
                 while (0 != iLetters--)
-                    sWord += sDigits.charAt((int) (Math.random() * 32767) % sDigits.length());
+                    sWord += sDigits.charAt(randomInt(sDigits.length()));
             } // digit
             // The previous word is updated even when the new word is then rejected.
             if (0 != sPreviousWord.compareTo(sWord)) { // suppress double words
@@ -434,7 +492,7 @@
                         sWord += ' ';
                     } else if (0 != sPunctuation.length()) {
                         // 0 means no punctuation, e.g. 3 marks give a 1 in 4 chance of none.
-                        iIndex = (int) (Math.random() * 32767) % (sPunctuation.length() + 1); // 0 means no punctuation
+                        iIndex = randomInt(sPunctuation.length() + 1); // 0 means no punctuation
                         if (0 != iIndex) {
                             chTemp = sPunctuation.charAt(iIndex - 1);
                             sWord += chTemp + " ";
@@ -488,7 +546,7 @@
             iNewChars = 0;
             while (0 != iRemainingChars) {
                 // Draws an index 0..length-1, e.g. length 4 gives 0..11, which /3 maps to 0..3.
-                iIndex = (int) (Math.random() * 32767) % (sDigits.length() * 3) / 3;
+                iIndex = randomInt(sDigits.length() * 3) / 3;
                 chTemp = sDigits.charAt(iIndex);
                 // a number may start with '-' but not with '.'
                 if (iNumberLength == iRemainingChars) {
